Sacred Phoenix Blessing fails silently. If the caster already has an active link, the cast is refused with no feedback. If the chosen ally dies, leaves the team or becomes a spectator during the long cast, the spell finishes and nothing happens. The same is true if the link cannot be set up. Players should get a short message saying why the blessing did not take effect.

Today `checkPreCastConditions` returns false as soon as `SacredPhoenixBlessingControllerEntity.hasActiveLink` reports an existing link. To a player this looks the same as a key press that did nothing. In `onCast` the ally is checked again with `isValidAlly`, and when that check fails the branch just falls through. The cast finishes with its finish sound and animation and `super.onCast` runs, but no link appears. Two further silent failures exist. `serverLevel.addFreshEntity(controller)` can return false, and `entity.startRiding(controller, true)` also returns a boolean that the code ignores. If the mount fails, the controller is left in the world with no caster riding it.

My plan is one small private helper that shows an action-bar message through `Player.displayClientMessage(..., true)`, called at each failure point. This stays within what the file already uses: `Component.translatable` for the text and `Player` for the type test. Non-player casters such as mobs get no message, which suits them. I considered throwing or logging instead. Neither helps here, because these failures are ordinary gameplay outcomes and not bugs, and the person who needs to know is the player holding the spellbook. For the riding failure I also discard the freshly added controller. An unmounted controller is almost certainly not a state the controller entity expects, though its tick logic still has to be checked to confirm that.

The messages use new translation keys under `ui.lanraria.sacred_phoenix_blessing`: `link_active`, `target_lost` and `link_failed`. Those keys still have to be added to the language file, or players will see the raw key. Target selection in `preCastTargetHelper` is left alone, since it already handles the no-target case itself. The client-side path also stays as it is: the link check only runs for a `ServerLevel`, so the message is sent from the server, where `displayClientMessage` reaches the player. The case where the cast data holds no `TargetEntityCastData` gets no message. Normally the pre-cast helper already refused the cast in that case, so a second message would be noise.

Take a player who already has a link and starts a second cast. Today `checkPreCastConditions` returns false and nothing is shown. Afterwards it still returns false, and the action bar shows the `link_active` text. Take a player who targets an ally that dies during the 30-tick cast. Today `isValidAlly` returns false and the cast ends with no visible result. Afterwards the same branch shows `target_lost`, and `super.onCast` still runs exactly as before. The durations, stun, damage and radius helpers are untouched, so the existing tooltip values and the level-scaling assertions are unaffected.

A test could pin down that `isValidAlly` failing in `onCast` spawns no controller. It could also check that a refused mount leaves no controller behind. Both need a server-level fixture, so the message texts themselves are better checked by looking at the language file.

@@ -113,6 +113,7 @@
         // selection.
         if (level instanceof ServerLevel serverLevel
                 && SacredPhoenixBlessingControllerEntity.hasActiveLink(serverLevel, entity)) {
+            notifyCaster(entity, "ui.lanraria.sacred_phoenix_blessing.link_active");
             return false;
         }
         // Target selection is limited to TARGET_RANGE blocks and filtered through isValidAlly, the
@@ -170,12 +171,31 @@
                 // The caster mounts only when the level accepted the controller, and the true
                 // argument forces the mount.
                 if (serverLevel.addFreshEntity(controller)) {
-                    entity.startRiding(controller, true);
+                    // A controller nobody rides would link nothing, so it is removed again when
+                    // the mount is refused.
+                    if (!entity.startRiding(controller, true)) {
+                        controller.discard();
+                        notifyCaster(entity, "ui.lanraria.sacred_phoenix_blessing.link_failed");
+                    }
+                } else {
+                    notifyCaster(entity, "ui.lanraria.sacred_phoenix_blessing.link_failed");
                 }
+            } else {
+                notifyCaster(entity, "ui.lanraria.sacred_phoenix_blessing.target_lost");
             }
         }
 
         super.onCast(level, spellLevel, entity, castSource, playerMagicData);
+    }
+
+    /**
+     * Shows a short action-bar message to a player caster explaining why the blessing did not
+     * take effect; other casters, such as mobs, get none.
+     */
+    private static void notifyCaster(LivingEntity caster, String translationKey) {
+        if (caster instanceof Player player) {
+            player.displayClientMessage(Component.translatable(translationKey), true);
+        }
     }
 
     /**
